An engine name that is none of the three registered ones is silently treated as the Italian engine. A mistyped or unmapped name therefore searches the Italian site, and its pages are read with Italian patterns, so the caller gets plausible results for an engine it never asked for. An unknown name should give an empty answer: a null query URL for every page number, a null next-page link, no result URLs and a null count pattern. Names must match exactly, including case. Results for the UK, Czech and Italian names must stay as they are.

The engine name picks the site, the query string and the patterns. In GetQueryURL, GetNext, GetURLsFromPage and GetHashRegExResults the last branch is a bare else that carries the Italian behaviour. The Italian name is never compared with anything in these places. It works only because it is neither of the names tested before it, and every other string works the same way. The comments admit this openly: any other name, including the Italian one, builds an Italian URL.

That is a poor answer to bad input because nothing looks wrong. Take GetQueryURL with the name "Example.de", page 0, option 0 and the query "computer". Today it falls to the last branch, starts from kSEURL_IT and appends the string that ends in "collection=web&q=computer". The caller receives a valid address for the Italian general web collection. A ranking taken from it would be recorded against an engine that does not exist here, and the numbers would look perfectly reasonable.

With the Italian name tested explicitly, the same call matches none of the three names and returns null. The registered Italian name with the same arguments still reaches the same assignments and gives the same address. With option 2 it still selects the "it" collection, and for a page number other than 0 it still uses mNextPageURL. The Italian branch only gains a condition in front of it; its contents do not change.

I considered throwing an exception for an unknown name, since GetQueryURL already declares MalformedURLException. I prefer null. The header and the method comments can then state one simple rule, that an unknown name gets an empty answer, and the methods that return nothing or a pattern can follow the same rule. As far as I know, the paging method here already hands a null URL straight back, and the count extraction already reports "0" when it has no pattern, so null fits the conventions in place. Callers elsewhere that use the URL directly should still be checked.

Another route is a single guard at the top of each method, backed by a small helper that knows the valid names. That would leave the bare else in place, still claiming to handle everything while really handling one engine. Testing the name where the Italian work is done keeps the condition next to what it protects, and it follows the nested if and else shape that these methods already use. It costs one more level of indentation in GetQueryURL, which I accept.

The position of the null return in GetQueryURL matters. A check on the url variable just before the URL is constructed would look shorter, but it would also catch a registered engine whose mNextPageURL is null. Today that case goes on to new URL(url), which rejects a null string with MalformedURLException. That is a different situation, a known engine with no stored next page, and it is not part of this problem. Returning from the final else leaves it exactly as it is.

The page number needs a word too. For an unknown name and a page other than 0, the present code hands out whatever mNextPageURL holds, which may have been stored while a page from another engine was being read. Under the new rule the name is decided first, so "Example.de" gives null for page 1 just as it does for page 0. I want the comment above the branches to say this plainly, because the stored link is easy to forget.

The parsing side has to follow, or the answer would be inconsistent. GetNext currently applies the Italian next-page pattern and prefixes kSEURL_IT for any leftover name; it should return null instead. GetURLsFromPage currently runs the Italian result pattern with "UTF-8"; for an unknown name it should leave aResult untouched. GetHashRegExResults currently returns the Italian count pattern; it should return null. Its comment and the header both describe the old fallback, so they have to change with the code.

One consequence deserves attention. The comparisons are case-sensitive, so a name that differs from the Italian one only in case works today by accident and will now get the empty answer. The UK and Czech names never had that leniency: a wrongly cased form of either is sent to the Italian branch at present. Treating all three alike is the more honest behaviour. Callers probably pass the registered strings, but any that build the name themselves should be checked.

A test should pin both sides. For each registered name, the page 0 URL should equal what it is now, with Italian options 0 and 2 both covered. For "Example.de", GetQueryURL should return null at pages 0 and 1, GetNext should return null even on a page containing an Italian next link, and GetHashRegExResults should return null. A list passed to GetURLsFromPage with one entry already in it should still hold only that entry, even when the page contains an Italian result. A wrongly cased Italian name should behave like "Example.de".

@@ -1,8 +1,9 @@
 /*
  * Builds search URLs and scrapes result pages for three Tiscali sub-engines, keyed by the names
  * "Tiscali.co.uk", "Tiscali.it" and "Tiscali.cz". The constructor registers each name, and every
- * later method branches on that name: "Tiscali.co.uk" and "Tiscali.cz" are tested explicitly, and
- * any other name takes the Italian branch. The "...1" methods first map a caller-supplied country
+ * later method branches on that name. A name that is none of the three gets an empty answer: a
+ * null query URL, next-page link or count pattern, and no result URLs. Names are compared exactly,
+ * including case. The "...1" methods first map a caller-supplied country
  * to an engine name and option through the base class, then delegate. ExtractURLsFromPage stores
  * the scraped next-page link in mNextPageURL, and GetQueryURL returns that stored link for any
  * page number other than 0, so parsing a page must come before asking for the next one.
@@ -302,8 +303,8 @@
 		String query				= URLEncoder.encode(aQuery.GetName(), "UTF-8");
 		String url					= null;
 		
-		// Only "Tiscali.co.uk" and "Tiscali.cz" are tested; any other name, including
-		// "Tiscali.it", builds an Italian URL.
+		// Each of the three registered names builds its own URL. Any other name returns null for
+		// every page number, so a next-page link stored for another engine is not handed out.
 		if(aCountry.compareTo(kTiscali) == 0)
 		{
 			// www.tiscali.co.uk/search/results.php?query=computer
@@ -334,21 +335,24 @@
 					url	= mNextPageURL;
 			}
 			else
-			{
-				// http://search.tiscali.it/?tiscalitype=web&collection=web&q=computer
-				url			= kSEURL_IT;
-		
-				// Option 2 selects the Italian collection; any other option searches the general
-				// web collection.
-				if(aPageNumber == 0)
-					if(aOption == 2)
-						url	+= ("/?tiscalitype=web&collection=it&q=" + query);
+				if(aCountry.compareTo(kTiscaliIT) == 0)
+				{
+					// http://search.tiscali.it/?tiscalitype=web&collection=web&q=computer
+					url			= kSEURL_IT;
+		
+					// Option 2 selects the Italian collection; any other option searches the
+					// general web collection.
+					if(aPageNumber == 0)
+						if(aOption == 2)
+							url	+= ("/?tiscalitype=web&collection=it&q=" + query);
+						else
+							url	+= ("/?tiscalitype=web&collection=web&q=" + query);
+						
 					else
-						url	+= ("/?tiscalitype=web&collection=web&q=" + query);
-						
+						url	= mNextPageURL;
+				}
 				else
-					url	= mNextPageURL;
-			}
+					return null;
 		
 		return new URL(url);
 	}
@@ -408,7 +412,10 @@
 			if(aSearchEngineName.compareTo(kTiscaliCZ)	== 0)
 				return GetNextWithPrefix(kSEURL_CZ, LastPage(aPage, GetNextRegExCZPattern()));
 			else
-				return GetNextWithPrefix(kSEURL_IT, LastPage(aPage, GetNextRegExITPattern()));
+				if(aSearchEngineName.compareTo(kTiscaliIT) == 0)
+					return GetNextWithPrefix(kSEURL_IT, LastPage(aPage, GetNextRegExITPattern()));
+				else
+					return null;// unknown engine, no next page
 	}
 	
 	
@@ -422,7 +429,9 @@
 			if(aSEName.compareTo(kTiscaliCZ) == 0)
 				GetURLs(aResult, aPage, GetRegExCZPattern(), "windows-1250");
 			else
-				GetURLs(aResult, aPage, GetRegExITPattern(), "UTF-8");
+				// an unknown engine adds nothing to aResult
+				if(aSEName.compareTo(kTiscaliIT) == 0)
+					GetURLs(aResult, aPage, GetRegExITPattern(), "UTF-8");
 	}
 	
 	
@@ -481,7 +490,8 @@
 
 
 	/**
-	 * As in GetQueryURL, any name other than the UK or Czech ones gets the Italian count pattern.
+	 * As in GetQueryURL, any name other than the three registered ones gets null, for which
+	 * ExtractResultsFromPage reports "0".
 	 */
 	public Pattern GetHashRegExResults(String aSearchEngineName)
 	{
@@ -491,7 +501,10 @@
 			if(aSearchEngineName.equals(kTiscaliCZ))
 				return GetNoResultsRegExPatternCZ();
 			else
-				return GetNoResultsRegExPatternIT();
+				if(aSearchEngineName.equals(kTiscaliIT))
+					return GetNoResultsRegExPatternIT();
+				else
+					return null;
 	}
 
 	// local implementations
